The routing tests launch MainActivity only once per test and trust whatever intent comes out first. Nothing checks that a launch opens exactly one screen. A launch that opens nothing fails with a bare NullPointerException instead of a clear message. There is also no coverage for opening the app again, either after the stored session has changed (a university saved later) or with the same session. We want tests showing that each launch follows what is stored at that moment. Each launch should open one screen, so that consecutive launches in one test cannot mix up their redirects.

Today destino() builds MainActivity with setup(), which runs create, start and resume, and returns the first intent from shadowOf(main).getNextStartedActivity(). Its own comment admits the weak spot: if MainActivity starts nothing, the method returns null and the caller's getComponent() throws. The test then dies with a NullPointerException that says nothing about routing. In the other direction, if MainActivity started two activities, only the first would be looked at and the second would go unnoticed.

That second gap matters more once a test launches MainActivity more than once. In recent Robolectric versions the started-activity queue behind getNextStartedActivity is probably kept per application rather than per activity instance. An intent left unread by one launch could then be handed to the next call of destino() in the same test. That call would compare the wrong redirect. So if I want tests that launch twice, destino() first has to drain the queue and insist on a single redirect.

What I want to cover is that the redirect is decided fresh on every launch. One test should save a user without a university, check that MainActivity goes to ElegirUniversidadActivity, then save the same user with a university and check that the next launch goes to PrincipalActivity. Another should log in with Servidor.entrar, launch twice, and expect PrincipalActivity both times. That shows the first run does not change where later runs send the user. The three existing tests each fix one state and launch once, so none of them can catch a router that caches its decision or reads a stale value.

For destino(), I keep its signature and return type. The third test still gets an Intent it can reuse to build PrincipalActivity. After reading the first intent I assert it is not null, with the message "MainActivity started no activity". Then I read once more and assert that second read is null, with a message that includes the unexpected intent. That turns the NullPointerException into a named failure, rejects a second start, and leaves the queue empty for any later launch in the same test. The javadoc that now says the callers' getComponent() would throw becomes false, so I rewrite it to describe the new reads.

I considered a helper taking the expected class and doing the assertEquals on the class name. It would shorten the callers. But it would mean rewriting the existing tests' assertions for no gain in coverage, and the third test needs the intent itself anyway. Keeping destino() as the single place that launches and validates, and leaving the callers' assertEquals lines as they are, touches the least.

For the sequence test I register a fresh user with Servidor.registrar and keep the result in a local variable, so the same session can be stored twice. It is first stored through Servidor.guardarSesion with null as the third argument, exactly as the existing no-university test does. Then it is stored again with "1", the value the photo test already uses as a university. registrar's result is passed straight into guardarSesion in the existing test, and guardarSesion elsewhere takes the JSONObject returned by entrar. So holding the result as a JSONObject is probably right, but that still has to be checked against Servidor. I deliberately do not save null over a stored university to test the reverse transition. Whether guardarSesion clears the university or keeps it in that case is not something these tests establish. Asserting either would be a guess.

For the relaunch test I use Servidor.entrar, which the third test shows is enough to reach PrincipalActivity. I call destino() twice with nothing in between. With the drained queue, the second call sees only what the second MainActivity started. I use new user names, "Dani" and "Eli", so these tests do not depend on the accounts the other tests create.

Take the no-university state under the present code. destino() returns the ElegirUniversidadActivity intent and the assertion passes, even if MainActivity also started a second screen. Under the new code the same launch still returns that intent, but a second started intent would fail with "MainActivity started a second activity: " followed by that intent. If a regression made MainActivity start nothing in the logged-out state, the present code would throw a NullPointerException from sinSesionVaAlLogin. The new code fails at assertNotNull with "MainActivity started no activity".

In the sequence test, the first launch should give ElegirUniversidadActivity. After the second save with "1" the next launch should give PrincipalActivity. If MainActivity remembered its first decision, the second assertion would report ElegirUniversidadActivity instead. If the router probably started two activities on the first launch and the queue were shared, the old destino() could hand the leftover intent to the second check. The new one fails on the first launch instead, naming the extra intent.

The other places to touch are small. The static imports gain assertNotNull and assertNull. The file header, which says MainActivity runs under three session states, gains a sentence about the single-redirect check and the two-launch tests, rewrapped so the Volley listener description that follows stays intact. The photo test and its listener cleanup are unaffected: it never calls destino(), and the queue it watches is the Volley one.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity under three session states and checks which activity it starts next, reading
- * that intent from the activity's Robolectric shadow. Each routing test saves its session with the
- * Servidor helpers first, because destino() launches MainActivity straight away and the redirect
- * depends on what is stored at that moment. The last test puts a listener on the Volley queue from
+ * that intent from the activity's Robolectric shadow, and fails if it starts none or more than one.
+ * Each routing test saves its session with the Servidor helpers first, because destino() launches
+ * MainActivity straight away and the redirect depends on what is stored at that moment. Two tests
+ * launch it twice, changing or keeping the stored session in between, to check that each launch
+ * follows the state of that moment rather than what an earlier launch saw. The last test puts a
+ * listener on the Volley queue from
  * MySingletonVolley, destroys the main screen, and waits for its profile photo request to finish
  * afterwards. The listener is removed in a finally block so it does not stay on the queue for
  * later tests.
@@ -29,6 +32,8 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,18 @@
 
     /**
      * setup() runs create, start and resume, so any redirect MainActivity makes in those callbacks
-     * is already recorded. getNextStartedActivity returns null if nothing was started, and the
-     * callers' getComponent() would then throw.
+     * is already recorded. The started intents are read until none is left: the first one is the
+     * redirect, a launch that starts nothing fails here with a message instead of a null reaching
+     * the callers' getComponent(), and a second started activity fails the test as well. Reading
+     * them all also keeps a later launch in the same test from seeing an intent left from this one.
      */
     private Intent destino() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        Intent otro = shadowOf(main).getNextStartedActivity();
+        assertNull("MainActivity started a second activity: " + otro, otro);
+        return intent;
     }
 
     @Test
@@ -60,6 +71,17 @@
     }
 
     @Test
+    public void trasGuardarLaUniversidadVaALaPantallaPrincipal() throws Exception {
+        // The same user is saved first without a university and then with one, and each launch of
+        // MainActivity must follow what is stored at that moment, not what the first launch saw.
+        JSONObject yo = Servidor.registrar("Dani");
+        Servidor.guardarSesion(RuntimeEnvironment.getApplication(), yo, null);
+        assertEquals(ElegirUniversidadActivity.class.getName(), destino().getComponent().getClassName());
+        Servidor.guardarSesion(RuntimeEnvironment.getApplication(), yo, "1");
+        assertEquals(PrincipalActivity.class.getName(), destino().getComponent().getClassName());
+    }
+
+    @Test
     public void conSesionYUniversidadVaALaPantallaPrincipalEnInicio() throws Exception {
         Servidor.entrar(RuntimeEnvironment.getApplication(), "Beto");
         Intent intent = destino();
@@ -72,6 +94,15 @@
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         Fragment fragment = principal.getSupportFragmentManager().findFragmentById(R.id.principal_fragment);
         assertTrue(fragment instanceof HomeFragment);
+    }
+
+    @Test
+    public void volverAAbrirConSesionSigueEnLaPantallaPrincipal() throws Exception {
+        // Opening the app again with the same stored session must redirect the same way as the
+        // first time, so nothing MainActivity does on its first run changes where it sends the user.
+        Servidor.entrar(RuntimeEnvironment.getApplication(), "Eli");
+        assertEquals(PrincipalActivity.class.getName(), destino().getComponent().getClassName());
+        assertEquals(PrincipalActivity.class.getName(), destino().getComponent().getClassName());
     }
 
     @Test
